The momentum sub-chart draws only its two lines, MTM and AMTM. Nothing marks zero, so a reader cannot tell whether momentum is positive or negative, and the gap between the lines has to be judged by eye. Let the chart optionally show MTM minus AMTM as vertical bars standing on a zero line behind the two series, coloured by sign, with the figure added to the legend. Colours and bar width should be configurable, and nothing shown may fall outside the reported range. It stays off by default, and charts that leave it off must look exactly as today.

The drawing method paints exactly two segments per pair of points, one from the last MTM value to the current one and one for AMTM. Momentum is a signed quantity, and the two things people look for are which side of zero it is on and which of the two lines is on top. The present output answers the second only by eye, and the first not at all, since no reference is drawn at zero.

The range makes this worse. Both range methods build a list of the two values and return its maximum or minimum. With MTM=1.5 and AMTM=0.9 the reported range is 1.5 down to 0.9, so zero is not part of what this point asks the panel to cover. Simply painting a line at zero is therefore not enough: when every point on screen is positive, that line probably lands outside the panel. The drawing and the range have to change together, and that is the main constraint on the design.

I want the difference as bars from zero to MTM minus AMTM, rather than only a zero line. The bars give the zero line a purpose and turn a crossing of the two series into a change of side and colour. Shading the area between the two lines would also show the gap, but it needs pixel positions for a path, and the only value-to-screen route this code uses is the view's child line call. A bar is just a child line whose two x values are equal, so I can stay with that call and its scaling.

That relies on the view accepting a line with the same start and end x. It takes two independent points, and probably maps each one separately, so a vertical segment should be nothing special. I still want to check that on a real panel, along with whether the very first point ever arrives as the current point. If it does not, that one point has no bar, because I draw the bar only at the current point so that each pair contributes exactly one.

Order matters within a pair. The bar goes first, then the piece of zero line, then the two existing segments, so the series stay readable on top. The half of a bar that reaches into the next pair's space is also covered by the next pair's segments, because those are drawn later. The exception is a bar wider than twice the spacing between points, which would reach back over segments already painted. That is a matter of choosing a sensible width, so I leave the width to the caller.

The zero line is built the same way the series are, one piece per pair from the last x to the current x. I could try to draw it once across the whole panel, but this method is only handed a pair at a time and would need the panel's edges. Piecewise drawing spans just what the series span, which is where a reference is useful.

For the range, a single list of everything that is drawn should feed both the maximum and the minimum. Today the two methods repeat the same list building, and adding the new values twice invites the two to drift apart. The shared list always contains MTM and AMTM, and gains zero and the difference only when the bars are on. It can therefore never be empty, and the comment that says it holds exactly two values has to be reworded to say at least two.

The difference itself must be in that list, not just zero. Take MTM=-1.2 and AMTM=0.8. Today the range is 0.8 to -1.2, and with the bars off it stays that way. The difference is -2.0, lower than either input, so with the bars on the minimum becomes -2.0 while the maximum remains 0.8. Without it the bar would run past the bottom of the range. For 1.5 and 0.9 the difference is about 0.6, so the maximum stays 1.5 and the minimum drops to zero, which brings the baseline into view.

All of this sits behind a switch that starts off. Including zero compresses the two lines whenever momentum stays well away from it, and that is a visible change nobody should get without asking. The chart view constructs this object and sets its text size and the two series colours, and the kline fragment sets the two periods. Neither knows about the new option, and with the switch off both keep the same two segments, the same legend and the same range values.

The legend gets a fourth piece after AMTM. The running x position is not advanced after the last label at present, because nothing follows it, so I have to add the AMTM label's measured width before writing the new one. The text goes through the view's own value formatting like its neighbours. Since each value is formatted separately, the shown difference can be off by one in the last digit from what a reader gets by subtracting the two rounded figures. I accept that, as the unrounded difference is the more honest number.

Colour by sign needs two paints, and the label should use the same one as the bar at that position, so the choice belongs in one helper used by both places. A difference of exactly zero counts as the upper side. The bar then has no height, so only the label colour is affected. Until colours are set the new paints keep the platform's default black, so whoever turns the bars on should set the colours as well, including that of the zero line.

The existing setters need small additions. The text size must reach both sign paints, otherwise the new label would appear at a different size from the rest of the row; the chart view already makes that call, so the label matches without further work there. The line width applies to the zero line, since it is a line like the others. It should not apply to the bars, which are usually wanted thicker, so they get their own width. Switching the option on does not redraw anything by itself, just as changing a period does not, so the caller probably has to refresh the view.

A test should pin the range first: for -1.2 and 0.8, the off state gives 0.8 and -1.2, and the on state gives 0.8 and -2.0 within float tolerance. A case such as 3.0 and -1.0 is worth adding, because there the difference of 4.0 raises the maximum instead. Beyond that, a view double can confirm that the off state makes two child line calls per pair and the on state four, with the bar starting at zero and both of its x values equal to the current x.

@@ -2,7 +2,8 @@
  * Draws two line series, MTM and AMTM, between neighboring points, writes a legend row for one
  * item, and reports each point's range as the larger and smaller of the two values. The two
  * periods only label the legend; the values come from each IMTM point. Each series has one Paint
- * shared by its line and its label.
+ * shared by its line and its label. When the difference is shown, bars of MTM minus AMTM stand on
+ * a zero line behind the two series, and the range also covers zero and the difference.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
@@ -26,6 +27,10 @@
     private Paint mAMTMPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMTM = 10;
     private int mAMTM = 10;
+    private Paint mAboveZeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBelowZeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mDifferenceShown = false;
 
     public MTMDraw(BaseKChartView view) {
     }
@@ -36,14 +41,35 @@
      */
     @Override
     public void drawTranslated(IMTM lastPoint, IMTM currentPoint, float lastX, float curX, Canvas canvas, BaseKChartView view, int position) {
+        if (mDifferenceShown) {
+            drawDifference(currentPoint, lastX, curX, canvas, view);
+        }
         view.drawChildLine(this, canvas, mMTMPaint, lastX, lastPoint.getMTM(), curX, currentPoint.getMTM());
         view.drawChildLine(this, canvas, mAMTMPaint, lastX, lastPoint.getAMTM(), curX, currentPoint.getAMTM());
     }
 
     /**
+     * The bar stands at the current point only, so each pair of points adds one bar and one piece
+     * of the zero line.
+     */
+    private void drawDifference(IMTM point, float lastX, float curX, Canvas canvas, BaseKChartView view) {
+        float difference = getDifference(point);
+        view.drawChildLine(this, canvas, getDifferencePaint(difference), curX, 0f, curX, difference);
+        view.drawChildLine(this, canvas, mZeroLinePaint, lastX, 0f, curX, 0f);
+    }
+
+    private float getDifference(IMTM point) {
+        return point.getMTM() - point.getAMTM();
+    }
+
+    private Paint getDifferencePaint(float difference) {
+        return difference >= 0f ? mAboveZeroPaint : mBelowZeroPaint;
+    }
+
+    /**
      * The header, "MTM(10,10) " with the default periods, is drawn in the view's text paint, then
      * each value in its own line's paint. tempX advances by each measured width so the pieces sit
-     * side by side.
+     * side by side. The difference, when shown, comes last in the paint of its bar.
      */
     @Override
     public void drawText(Canvas canvas, BaseKChartView view, int position, float x, float y) {
@@ -57,30 +83,40 @@
         tempX += mMTMPaint.measureText(text);
         text = "AMTM:" + view.formatValue(point.getAMTM()) + " ";
         canvas.drawText(text, tempX, y, mAMTMPaint);
+        if (mDifferenceShown) {
+            float difference = getDifference(point);
+            tempX += mAMTMPaint.measureText(text);
+            text = "DIFF:" + view.formatValue(difference) + " ";
+            canvas.drawText(text, tempX, y, getDifferencePaint(difference));
+        }
     }
 
     /**
-     * The list always holds exactly two values, so Collections.max never sees an empty list. For
-     * example, MTM=-1.2 and AMTM=0.8 give 0.8 here and -1.2 from getMinValue.
+     * The list always holds at least two values, so Collections.max never sees an empty list. For
+     * example, MTM=-1.2 and AMTM=0.8 give 0.8 here and -1.2 from getMinValue, which becomes -2.0
+     * when the difference is shown.
      */
     @Override
     public float getMaxValue(IMTM point) {
+        return Collections.max(getDrawnValues(point));
+    }
+
+    @Override
+    public float getMinValue(IMTM point) {
+        return Collections.min(getDrawnValues(point));
+    }
+
+    private ArrayList<Float> getDrawnValues(IMTM point) {
         ArrayList<Float> finiteNums = new ArrayList<Float>();
 
         finiteNums.add(point.getMTM());
         finiteNums.add(point.getAMTM());
+        if (mDifferenceShown) {
+            finiteNums.add(0f);
+            finiteNums.add(getDifference(point));
+        }
 
-        return Collections.max(finiteNums);
-    }
-
-    @Override
-    public float getMinValue(IMTM point) {
-        ArrayList<Float> finiteNums = new ArrayList<Float>();
-
-        finiteNums.add(point.getMTM());
-        finiteNums.add(point.getAMTM());
-
-        return Collections.min(finiteNums);
+        return finiteNums;
     }
 
     @Override
@@ -99,11 +135,14 @@
     public void setLineWidth(float width) {
         mMTMPaint.setStrokeWidth(width);
         mAMTMPaint.setStrokeWidth(width);
+        mZeroLinePaint.setStrokeWidth(width);
     }
 
     public void setTextSize(float textSize) {
         mMTMPaint.setTextSize(textSize);
         mAMTMPaint.setTextSize(textSize);
+        mAboveZeroPaint.setTextSize(textSize);
+        mBelowZeroPaint.setTextSize(textSize);
     }
 
     public int getMTM() {
@@ -121,4 +160,22 @@
     public void setAMTM(int mAMTM) {
         this.mAMTM = mAMTM;
     }
+
+    public void setDifferenceShown(boolean shown) {
+        mDifferenceShown = shown;
+    }
+
+    public void setDifferenceColors(int aboveZeroColor, int belowZeroColor) {
+        mAboveZeroPaint.setColor(aboveZeroColor);
+        mBelowZeroPaint.setColor(belowZeroColor);
+    }
+
+    public void setDifferenceBarWidth(float width) {
+        mAboveZeroPaint.setStrokeWidth(width);
+        mBelowZeroPaint.setStrokeWidth(width);
+    }
+
+    public void setZeroLineColor(int color) {
+        mZeroLinePaint.setColor(color);
+    }
 }
